When a message is malformed, the lookups on Detail fail without saying anything useful. If the control-field list holds a null entry or a field without a name, findFieldByName throws a bare NullPointerException with no text. Code that needs a particular field, or needs the response after handling, has to check for null itself, and when it forgets, the failure is another anonymous NullPointerException. These failures should say which message (id and transaction) and which field or position is at fault. Code that requires a field or a response should be able to ask for it and get a clear error when it is absent.

Right now findFieldByName walks the fields list with an enhanced for loop and calls field.getName().equals(pName) on every entry until one matches. The list is final and handed out live by getFields, so anything can be added to it, including null or a Field built with a null name. Either one makes the lookup throw a NullPointerException from inside the loop. That exception has no message and nothing in it points to the message that was being processed. Whoever reads the log sees a stack trace ending in findFieldByName and has to guess which of many messages had the broken field, and at which position.

The second gap is for callers that need something to be present. findFieldByName returns null for a missing name, and the documented contract is that callers check. The transform code looks up "__ID_REVERSO__" this way and has to handle null itself. The parser side reads det.getResponse().getCode() directly, so a Detail whose response was never set fails there with another anonymous NullPointerException. In both cases the information that would make the failure understandable lives in the Detail: its messageid and transaction. Only the Detail can put it into the error text cheaply.

I want to keep the existing methods' observable behaviour apart from the quality of the message. findFieldByName must still return the first match in list order and still return null when nothing matches, including for an empty list. It must also still stop at a broken entry only when no earlier entry matched. I will also keep the exception type. Callers that today catch or expect a NullPointerException from a corrupt list keep working. The difference is that the exception now carries text. Switching to IllegalStateException would arguably be cleaner, but it would change what propagates out of an existing public method for no gain beyond the message.

For the loop I switch to an index-based scan, since the position is exactly what a reader of the error needs. The list is an ArrayList, so get(i) is cheap. A null entry gives "Control field i of … is null". A null name gives "Control field i of … has no name (looking for 'pName')". The requested name is included because the same corrupt list produces different outcomes depending on what is searched: a search that matches before the broken entry never reaches it. I call field.getName() twice rather than storing it in a local. That way I make no assumption about the declared return type of getName beyond what the present equals call already relies on.

The identification of the message goes into one private helper, describe. It yields "message 'id'" or "message without id", followed by " of transaction 't'" when a transaction is set. Both fields are plain nullable strings on this bean, so the helper has to cope with null rather than print "null". Sharing it keeps the four error texts consistent. I deliberately do not include password, authorizerpassword, sessionid or the other header attributes. Error texts end up in logs, and the id and transaction are enough to locate the message.

For required lookups I add requireFieldByName. Callers have to call it by that name, so it is part of the public surface. It delegates to findFieldByName, so it inherits the first-match rule and the descriptive NullPointerException for broken entries. It throws IllegalStateException when the result is null. The text names the missing field and the message, and lists the names that are present, or "none" for an empty list. That list is usually the fastest way to spot a typo or a field that arrived under a different name.

Building that list needs care. It is only safe because findFieldByName has just scanned the whole list without throwing. Reaching the null result means every entry was non-null and named. So the private fieldNames helper can iterate without its own guards, and I note that assumption in a comment next to it so nobody calls it from another path. It appends each getName() through a StringBuilder, which again avoids assuming the name's type.

I pick IllegalStateException for the missing-field and missing-response cases over IllegalArgumentException. The argument, a field name, is perfectly valid. What is wrong is the content of the message object. That is state, and the existing callers that check for null are not forced to switch.

requireResponse follows the same pattern for the response. It returns it when set and otherwise throws IllegalStateException("No response has been set on " + describe()). getResponse keeps returning null, and toErrorXml keeps writing empty code and userMessage elements when there is no response. Nothing about the XML or the stored response changes, so nothing that parses error XML is affected.

Comments have to follow. The class header currently says only that findFieldByName searches the control fields. It should also mention the two requiring lookups and that lookup failures name the message id and transaction. The comment on the fields list says duplicates are allowed, which stays true. It should add that entries are expected to be non-null and named, and that the lookup reports the position of one that is not. The comment inside findFieldByName says a null name throws NullPointerException "before any later field is checked". That is still true, but it should now cover null entries and say that the exception names the position and the message. The response field comment gains a note that requireResponse throws while it is null.

An example with the current lines: messageid "m1", transaction "0101", fields [Field("A","1"), Field(null,"2")]. findFieldByName("A") returns the first field. findFieldByName("B") throws a NullPointerException with a null message. After the change, "A" still returns the first field without touching position 1. "B" throws NullPointerException("Control field 1 of message 'm1' of transaction '0101' has no name (looking for 'B')").

A second example: a Detail with messageid null, no transaction and fields [Field("A","1")]. requireFieldByName("B") throws IllegalStateException("Control field 'B' is missing from message without id; present: A"). requireResponse() on the same object throws IllegalStateException("No response has been set on message without id"). findFieldByName("B") on it still quietly returns null, as it does now.

Tests should pin the first-match rule and the null return staying as they are, including for an empty list. They should check that a broken entry after a match is not reached, and that a null entry and a null name each produce a NullPointerException whose message contains the index and the message id. They should also cover the exact texts for a missing required field with both an empty and a non-empty list, describe with and without id and transaction, and requireResponse both before and after setResponse. toErrorXml output for the existing null-response case should be asserted unchanged.

@@ -3,8 +3,10 @@
  * Integer company, a list of named control fields, a list of tables whose records hold their own
  * fields, and a GeneralResponse once the message is handled. Callers fill it through the setters
  * and by adding to the live lists that getFields and getTables return. findFieldByName searches
- * the control fields, and toErrorXml renders the message id with the response code and text as
- * escaped XML.
+ * the control fields and requireFieldByName does the same but fails when the name is absent,
+ * requireResponse fails while no response is set, and toErrorXml renders the message id with the
+ * response code and text as escaped XML. Lookup failures name the message id and transaction so
+ * that a broken message can be found in the logs.
  */
 package com.torravio.dto.management;
 
@@ -54,7 +56,8 @@
 	/**
 	 * Created with the object and final, so it is never null. getFields hands out this same list,
 	 * and whatever callers add to it is what findFieldByName searches; duplicate names are
-	 * allowed.
+	 * allowed. Entries are expected to be non-null and named; findFieldByName reports the position
+	 * of one that is not, together with the message id and transaction.
 	 */
 	private final List<Field> fields = new ArrayList<Field>();
 	/**
@@ -64,7 +67,7 @@
 	private final List<Table> tables = new ArrayList<Table>();
 	/**
 	 * Stays null until setResponse runs; toErrorXml then writes empty code and userMessage
-	 * elements.
+	 * elements, and requireResponse throws naming the message.
 	 */
 	private GeneralResponse response;
 
@@ -281,19 +284,46 @@
 
 	/**
 	 * The control field named pName, or null.
+	 *
+	 * @throws NullPointerException when the scan reaches a null entry or a field without a name,
+	 *         with a message giving its position, the message id and transaction
 	 */
 	public Field findFieldByName(String pName) {
 		// Linear scan in list order, so with two fields of the same name the first one added wins.
-		// A field whose name is null throws NullPointerException here before any later field is
-		// checked.
-		for (Field field : fields) {
+		// A null entry or a field whose name is null throws NullPointerException here, naming its
+		// position and the message, before any later field is checked.
+		for (int i = 0; i < fields.size(); i++) {
+			Field field = fields.get(i);
+			if (field == null) {
+				throw new NullPointerException("Control field " + i + " of " + describe() + " is null");
+			}
+			if (field.getName() == null) {
+				throw new NullPointerException("Control field " + i + " of " + describe()
+						+ " has no name (looking for '" + pName + "')");
+			}
 			if (field.getName().equals(pName)) {
 				return field;
 			}
 		}
 		// No match, including an empty list, gives null, so callers must check before reading the
-		// value.
+		// value, or use requireFieldByName.
 		return null;
+	}
+
+	/**
+	 * The control field named pName; unlike findFieldByName a missing field is an error.
+	 *
+	 * @throws IllegalStateException when no control field is named pName, with a message naming
+	 *         the field, the message id and transaction, and the names that are present
+	 * @throws NullPointerException as findFieldByName does for a null entry or a nameless field
+	 */
+	public Field requireFieldByName(String pName) {
+		Field field = findFieldByName(pName);
+		if (field == null) {
+			throw new IllegalStateException("Control field '" + pName + "' is missing from " + describe()
+					+ "; present: " + fieldNames());
+		}
+		return field;
 	}
 
 	public GeneralResponse getResponse() {
@@ -302,6 +332,18 @@
 
 	public void setResponse(GeneralResponse pResponse) {
 		response = pResponse;
+	}
+
+	/**
+	 * The response, for code that runs after the message has been handled.
+	 *
+	 * @throws IllegalStateException when setResponse has not run yet, naming the message
+	 */
+	public GeneralResponse requireResponse() {
+		if (response == null) {
+			throw new IllegalStateException("No response has been set on " + describe());
+		}
+		return response;
 	}
 
 	/**
@@ -316,4 +358,35 @@
 				+ XMLParser.escape(response == null ? null : response.getUserMessage()) + "</userMessage></error>";
 	}
 
+	/**
+	 * Identifies this message in error texts by its id and, when set, its transaction.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder("message ");
+		text.append(messageid == null ? "without id" : "'" + messageid + "'");
+		if (transaction != null) {
+			text.append(" of transaction '").append(transaction).append('\'');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The names of the control fields in list order, or "none" for an empty list. Only called after
+	 * findFieldByName has scanned the whole list without throwing, so every entry is non-null and
+	 * named.
+	 */
+	private String fieldNames() {
+		if (fields.isEmpty()) {
+			return "none";
+		}
+		StringBuilder names = new StringBuilder();
+		for (Field field : fields) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(field.getName());
+		}
+		return names.toString();
+	}
+
 }
